A card in the create list can show one item while its picture or its tap belongs to another. When a recycled card is given an item whose id matches none of the four WayjaTypeId values, it keeps the picture of the item it showed before. A tap reports whatever item now sits at the position the card was bound to, so after the list changes it can report the wrong id or fail outright. Each card should show a picture that fits its own item, and report that item when tapped. The four known types must look as they do today.

The holder's bind function receives a position and goes back to the data list for everything: the name, the id that selects an image branch, the desc that is loaded, and the id that is sent when the card is tapped. Most of those lookups happen in one pass, so they agree with each other. The tap does not, because it happens later. The image has a different gap: the when has four branches and no fallback.

The missing fallback matters because holders are recycled. The bind function already resets alpha and hides textView14 each time for exactly that reason, but nothing resets imgCreateWayjaImage. On an id outside the four types, no Glide call runs, so the view keeps what it had. Say a holder shows an item with the id WayjaTypeId.POOL_WAYJA.value and is then bound to an item named "Other" with an unmatched id. Today the text becomes "Other" while the pool picture stays. If the pool image is still loading at that moment, it can even arrive after the new name is set.

The tap problem comes from the listener capturing the position and evaluating data[position].id only when the click arrives. Take a list of simple, advance and market place, where the advance card is bound at position 1. If simple is taken out and the adapter is told only about that removal, RecyclerView can move the advance card up without binding it again. Its listener still asks for position 1, which is now market place, so tapping advance reports the market place id. The market place card asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

I want both to follow from one rule: a bind reads its item once, and the card then works from that item. With a local item in the bind function, the name, the image and the click all use the same object. In the example above, the advance card keeps reporting the advance id after the removal, and the market place card reports its own id rather than throwing. The function still takes a position, so the call that binds a holder needs no change.

An alternative for the tap is to ask the holder for its current adapter position at click time and look that up. That handles moved rows, but the position can be absent while a change is pending, which needs another branch, and it still reports whatever the list holds now rather than what the user sees on the card. Reporting the displayed item is simpler and closer to what a tap means. The listener is set again on each bind, so it never outlives the item it captured by more than one rebind.

For the image, the four branches are identical except for the placeholder resource. Adding a fifth branch beside them would work, but the repetition is how a missing case goes unnoticed. I would rather have the id choose only a placeholder, with null for an id of no known type, and keep a single load of desc. The four ids map to the same four drawables as now, and the context given to Glide still comes from tvCreateWayjaName, so known types go through the same request as before.

An unmatched id could instead load desc without a placeholder. I decide against that, because the present comment says plainly that such an id loads no image, and starting to fetch one would be a new behaviour rather than a repair. What is wrong is only that the previous item's picture survives. So the unmatched case has to end with no request attached to the view and with a neutral picture in it.

Calling clear on the Glide request manager is necessary but not sufficient. It cancels a load in progress and releases the finished one, yet on clearing, Glide hands the image view the placeholder of the request being cleared. For the pool example that would leave ic_pool_wayja on the "Other" card, which is still the wrong type. The view therefore has to be set explicitly after the clear, and in that order, otherwise the clear would overwrite it.

Setting the drawable to null would be the obvious choice, but a freshly inflated card with an unmatched id shows whatever the layout puts in the view. I do not want to assume the layout leaves it empty. The holder is constructed before any load touches the view, so it can remember the drawable present at that point and put it back. If the layout sets nothing, the remembered value is null and the view ends up empty; if it sets a picture, a recycled card matches a fresh one. That makes the remembered value a nullable Drawable, which needs its import.

The outline comment at the top needs to say that the item is read once per bind, and what an unmatched id shows. The fragment that uses this adapter constructs it with a list and a CreateWayjaObserver, and neither of those is affected. The callback still receives a NetworkingObserver wrapping an id, only now always the id of the card that was tapped.

A test should bind one holder to a pool item and then to an item with an unmatched id, and check that the image view holds the same drawable as right after inflation. It is worth doing this while the first load is still pending, too. A second test should bind the advance card at position 1, shorten the list without rebinding, click, and expect the advance id. A third should bind each known type and check that its own placeholder appears, since that mapping is the part most easily mixed up.

@@ -1,12 +1,13 @@
 /*
  * Shows creation options as cards in a RecyclerView and reports the tapped one to a callback.
  * onCreateViewHolder inflates the card layout. onBindViewHolder passes the position to the holder,
- * which sets the name, resets the card's look and loads an image chosen by the item's id. The
- * inner holder reads the adapter's data list directly. A tap wraps the item's id in
- * NetworkingObserver and sends it to callBack.observer.
+ * which reads its item from the adapter's data list once, sets the name, resets the card's look and
+ * loads the item's image, or shows the layout's own picture for an id of no known type. A tap wraps
+ * the id of the item on the card in NetworkingObserver and sends it to callBack.observer.
  */
 package com.bravedex.wayja.ui.dashboard.wayja.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,60 +27,48 @@
 
     inner class CreateWayjaViewHolder(val binding: LayoutCreateWayjaBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself puts in the image view, kept for items that load no image.
+        private val layoutImage: Drawable? = binding.imgCreateWayjaImage.drawable
+
         /**
          * Alpha and textView14 visibility are reset on every bind because holders are recycled, so
          * state left by an earlier item does not carry over.
          */
         fun initializeCreateWayja(position: Int) {
-            binding.tvCreateWayjaName.text = data[position].name
+            val item = data[position]
+            binding.tvCreateWayjaName.text = item.name
             binding.mainlayout.setAlpha(1f)
             binding.textView14.visibility = View.GONE
-            // The item's desc is loaded as the image, with a placeholder picked per type; an id
-            // that matches none of the four WayjaTypeId values loads no image.
-            when (data[position].id) {
-                WayjaTypeId.SIMPLE_WAYJA.value -> {
-                    binding.tvCreateWayjaName.context.let {
-                        Glide.with(it)
-                            .load(data[position].desc)
-                            .placeholder(R.drawable.ic_simple_wayja)
-                            .into(binding.imgCreateWayjaImage)
-                    }
-                }
-
-                WayjaTypeId.ADVANCE_WAYJA.value -> {
-                    binding.tvCreateWayjaName.context.let {
-                        Glide.with(it)
-                            .load(data[position].desc)
-                            .placeholder(R.drawable.ic_advance_wayja)
-                            .into(binding.imgCreateWayjaImage)
-                    }
-                }
-
-                WayjaTypeId.MARKET_PLACE.value -> {
-                    binding.tvCreateWayjaName.context.let {
-                        Glide.with(it)
-                            .load(data[position].desc)
-                            .placeholder(R.drawable.ic_marketplace_wayja)
-                            .into(binding.imgCreateWayjaImage)
-                    }
-                }
-
-                WayjaTypeId.POOL_WAYJA.value -> {
-                    binding.tvCreateWayjaName.context.let {
-                        Glide.with(it)
-                            .load(data[position].desc)
-                            .placeholder(R.drawable.ic_pool_wayja)
-                            .into(binding.imgCreateWayjaImage)
-                    }
-                }
+            val glide = Glide.with(binding.tvCreateWayjaName.context)
+            val placeholder = placeholderFor(item)
+            if (placeholder == null) {
+                // clear stops a load left by an earlier item but puts that item's placeholder in
+                // the view, so the layout's picture has to be set after it.
+                glide.clear(binding.imgCreateWayjaImage)
+                binding.imgCreateWayjaImage.setImageDrawable(layoutImage)
+            } else {
+                glide.load(item.desc)
+                    .placeholder(placeholder)
+                    .into(binding.imgCreateWayjaImage)
             }
-            // The listener is replaced on each bind and looks up data[position] when tapped, using
-            // the position passed to this bind.
+            // The listener is replaced on each bind and reports the item shown on the card, even
+            // if the list has changed since.
             itemView.setOnClickListener {
-
-                callBack.observer(NetworkingObserver(data[position].id))
+                callBack.observer(NetworkingObserver(item.id))
             }
         }
+    }
+
+    /**
+     * Placeholder for the item's type, or null when its id matches none of the four WayjaTypeId
+     * values; such an item loads no image.
+     */
+    private fun placeholderFor(item: MasterNewData.MasterNewDataItem): Int? = when (item.id) {
+        WayjaTypeId.SIMPLE_WAYJA.value -> R.drawable.ic_simple_wayja
+        WayjaTypeId.ADVANCE_WAYJA.value -> R.drawable.ic_advance_wayja
+        WayjaTypeId.MARKET_PLACE.value -> R.drawable.ic_marketplace_wayja
+        WayjaTypeId.POOL_WAYJA.value -> R.drawable.ic_pool_wayja
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateWayjaViewHolder {
